The create and update paths in ok() each repeat the same block that obtains a TimeConfigFacade, reports an EJBException and releases the facade. Only the server call differs. Share this handling so the two save paths cannot drift apart, while behaviour stays exactly as it is.

At present ok() builds either a TimeConfigCreateDTO or a TimeConfigUpdateDTO, depending on the view mode. Each branch then ends with its own copy of the same twelve-line block plus a comment. The block gets the facade from FacadeFactory, makes one call, passes any EJBException to SystemExceptionHandler and releases the facade in a finally. The two copies differ only in createConfig versus updateConfig and in the wording of a comment. If someone later changes one copy, for example how errors are reported or how the facade is released, the other copy can easily be left behind.

I want a small private helper that takes the facade call as a java.util.function.Consumer of TimeConfigFacade. It keeps the acquire, try, catch and release structure in one place, and each branch is left with a single line such as callFacade(facade -> facade.createConfig(dto)). Another option is to hoist one shared facade block below the if/else and pick the call with a flag or a nullable DTO. That would obtain a facade even in VIEW mode, which sends nothing today, and the mode would have to be tested twice. Passing a lambda keeps each call next to the DTO it sends. The project already uses method references elsewhere, so Java 8 is available. Both dto locals are declared final, so the lambdas can capture them. A value returned by createConfig is simply ignored, as it is now.

Nothing else changes. The helper catches only EJBException, exactly like the current blocks, so ok() still reaches close() after a failed save. The comments that explained this move into the helper's Javadoc and the one-line callers. The only new import is Consumer. A test should check three things: a CREATE save calls createConfig once and releases the facade, an EDIT save calls updateConfig with the model's id, and VIEW mode never touches the facade.

For example, when createConfig throws an EJBException in CREATE mode, the current code reports it, releases the facade and then calls close(). With the helper the same sequence runs inside callFacade, and close() still follows. In VIEW mode neither branch runs, so the helper is never called and no facade is obtained, the same as today.

@@ -27,6 +27,7 @@
 import dk.talnotia.eclub.util.appframework.excep.SystemExceptionHandler;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import javax.ejb.EJBException;
 
@@ -181,6 +182,26 @@
 	}
 
 	/**
+	 * Runs one call against a freshly obtained TimeConfigFacade. An EJBException is only reported to
+	 * the handler, so the caller carries on afterwards, and the facade is released in every case.
+	 */
+	private void callFacade(final Consumer<TimeConfigFacade> call)
+	{
+		final TimeConfigFacade facade =
+				FacadeFactory.getFacade(TimeConfigFacade.class);
+		try
+		{
+			call.accept(facade);
+		} catch (EJBException e)
+		{
+			SystemExceptionHandler.getSingleton().handle(e);
+		} finally
+		{
+			FacadeFactory.releaseFacade(facade);
+		}
+	}
+
+	/**
 	 * In CREATE mode a new config is sent, and in EDIT mode an existing one is updated by id. In
 	 * any other mode, such as VIEW, nothing is sent and the dialog just closes.
 	 */
@@ -245,20 +266,9 @@
 			
 			dto.setStopSanctionWindowTimeSetting(getModel().stopSanctionWindow.get());
 			
-			final TimeConfigFacade facade =
-					FacadeFactory.getFacade(TimeConfigFacade.class);
-			try
-			{
-				// Any EJBException is caught here, so execution still reaches close() after a
-				// failed create.
-				facade.createConfig(dto);
-			} catch (EJBException e)
-			{
-				SystemExceptionHandler.getSingleton().handle(e);
-			} finally
-			{
-				FacadeFactory.releaseFacade(facade);
-			}
+			// Any EJBException is caught in callFacade, so execution still reaches close() after a
+			// failed create.
+			callFacade(facade -> facade.createConfig(dto));
 		}
 		else if (getModel().getViewMode() == ViewMode.EDIT)
 		{
@@ -321,19 +331,8 @@
 			
 			dto.setStopSanctionWindowTimeSetting(getModel().stopSanctionWindow.get());
 			
-			final TimeConfigFacade facade =
-					FacadeFactory.getFacade(TimeConfigFacade.class);
-			try
-			{
-				// As with create, a failure is only reported, and the method goes on to close().
-				facade.updateConfig(dto);
-			} catch (EJBException e)
-			{
-				SystemExceptionHandler.getSingleton().handle(e);
-			} finally
-			{
-				FacadeFactory.releaseFacade(facade);
-			}
+			// As with create, a failure is only reported, and the method goes on to close().
+			callFacade(facade -> facade.updateConfig(dto));
 		}
 
 		// Reached in every mode and also after a caught server error, so the dialog closes even
